Mobs plan routes straight through bone piles because the block reports itself as open space, yet nothing in the block makes it physically open, so a mob can walk up to a pile and get stuck against it. Bone piles should let entities, players included, walk through them, matching what pathing promises. They must still be selectable and breakable as they are today.

The block answers getAiPathNodeType with PathNodeType.OPEN for every entity, and the comment there says mobs path through the bones as if the cell were empty. That is only a statement to the path finder. The header says the class sets no custom box and leaves that to BlockBaseTC, so the collision box is whatever the base gives. I infer that this is probably the ordinary full block box, since a base class for many blocks has little reason to drop collision; that is worth confirming before relying on it. If so, a route can lead through a cell that the movement code refuses to enter.

Take a pile at (10, 20, 10) on a solid floor, and a mob 0.6 wide walking east along that row. Today the cell is OPEN, so the route may run through it, but with a full box the mob's leading edge stops at x = 10 and its centre stays near 9.7, pushing against the bones. With no collision box, the same route gets the same OPEN answer and the mob walks on past x = 11, still carried by the floor below.

I could instead stop answering OPEN and make mobs walk around. That would contradict both the header and the comment, which state the open cell as the intent, and it would let loose decoration close narrow cave passages. A lower collision box would be a compromise that still disagrees with OPEN. So I keep the pathing answer and make the physical side agree: func_180646_a returns the platform's null box, field_185506_k, and func_176205_b returns true. The second matters because the game's ground navigation asks it separately when deciding whether a mob may cut straight between two points; without it, the block would probably still be refused there because of its material.

The collision box is separate from the box used for targeting, so I leave the latter to BlockBaseTC and the pile can still be aimed at and broken. The effect is not limited to mobs: players and dropped items pass through too, and so do projectiles whose ray trace skips blocks without a collision box. That follows from treating the cell as empty, and it is the part a player will notice. BlocksTC holds a single BONE_PILE instance built with the plain constructor, so registration needs nothing new.

The header has to change as well, because it would otherwise suggest that all box handling still comes from the base. A test should pin the three answers together: OPEN from getAiPathNodeType, a null collision box, and true from func_176205_b, so that none can drift from the others. It should also check that the targeting box is still the inherited one, and in a world, that a mob sent to the far side of a pile in a one-wide tunnel actually arrives.

@@ -2,8 +2,9 @@
  * Defines an underground bone decoration that pops off when the block under it loses its solid top
  * face. It is tagged as underground decor, and mob pathing treats it as open space. Its support
  * test first resolves the position through TileLinkable.getBlockPosition, and the neighbor-change
- * handler reuses canPoppableStay instead of repeating the check, so both follow one rule. It sets
- * no tool settings or custom box and leaves those to BlockBaseTC.
+ * handler reuses canPoppableStay instead of repeating the check, so both follow one rule. It has no
+ * collision, so entities can really cross the cell that pathing reports as open. It sets no tool
+ * settings or custom selection box and leaves those to BlockBaseTC.
  */
 package org.evralor.terraria.common.content.blocks.ambience.underground;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -102,7 +104,29 @@
     @Override
     public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable EntityLiving entity)
     {
-        // Mobs path through the bones as if the cell were empty.
+        // Mobs path through the bones as if the cell were empty. The collision box and
+        // func_176205_b below have to agree with this, or mobs get stuck on their own route.
         return PathNodeType.OPEN;
     }
+
+    /**
+     * No collision, so whatever is routed through the bones can also move through them. The
+     * selection box is separate and stays as inherited, so the bones can still be targeted.
+     */
+    @Nullable
+    @Override
+    public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+    {
+        return field_185506_k;
+    }
+
+    /**
+     * Ground navigation asks this separately from the path node type when it checks whether a mob
+     * can walk in a straight line.
+     */
+    @Override
+    public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
+    {
+        return true;
+    }
 }
